The search tab bar test covers only one starting point: for sale is selected, comes first, and a tap on sold reports index 1. A bar that ignores every tap on the first tab would pass, and so would one that ties each label to a fixed index. Please also cover the bar when sold starts selected, and when sold comes first in the tab data. In each case a tap on the selected tab must report nothing, and a tap on the other tab must report that tab's position. The existing checks must all stay.

The present test draws the bar from state(0), so for sale is the selected tab, and it makes two taps. The tap on for sale must leave the recorded list empty, and the tap on sold must leave it holding 1. Both checks are right, but they look at a single arrangement, in which the selected tab, the first tab and the for-sale tab are all the same tab.

Because these three roles coincide, the test cannot tell which one makes the bar stay silent. Suppose the bar compared the tapped index with 0 instead of with selectedTabIndex. With state(0), a tap on for sale still reports nothing and a tap on sold still reports 1, so the present assertions hold. A user who starts on sold could then never get back to for sale, and this test would not notice.

The same weakness applies to the reported number. The state helper always puts search_type_forsale before search_type_sold, so sold is always at position 1. A bar that mapped the sold label to 1 directly, without looking at its place in tabData, would satisfy listOf(1) just as well. The existing comment says that index 1 is the tab's place in tabData, but nothing in the test separates that from a fixed mapping.

Two more arrangements close these gaps. The first starts from state(1) with the usual order: a tap on sold must report nothing, and a tap on for sale must report 0. A bar that always swallows taps on index 0 leaves the list empty where the test expects listOf(0), so it fails. The second puts sold first and selects index 0: a tap on sold must report nothing, and a tap on for sale must report 1. A bar with for sale fixed to 0 fails there, either by reporting 0 or by reporting nothing at all.

All three arrangements need the same sequence of drawing, checking the labels, tapping the selected tab and tapping the other one. Copying that body twice would bury the only parts that differ, so I turn the present body into a checkTaps helper and let each test state its arrangement. The helper takes the expected index as an argument. It could work it out as 1 minus the selected index, but then the test would repeat a calculation that might be wrong in the same way as the bar. Written out, the expected 1, 0 and 1 can be read directly in the tests.

For the order of the tabs I give the state helper two optional parameters, first and second, which default to the for-sale and sold resources. state(0) therefore still builds exactly what it builds today, and only the reordered case has to name its resources. A parameter taking a whole persistent list would be more general, but every case here has two tabs, and the list type would add an import and longer calls for no gain. isLoading stays false and searchCount stays 0 in every case, since this work is about selection and position only.

Each arrangement gets its own test method instead of a loop in one method. JUnit creates a new instance of the class for each test method, so every case draws into its own activity, and I do not depend on what happens when content is shown twice in the same one. A failure also names the arrangement that broke. The list of reported indices stays local to checkTaps, so no report can leak from one case into another.

No existing check is lost. The assertion that both labels appear moves into the shared path, so it now runs for all three arrangements, and the empty-list check after the first tap does the same. The assertion on the labels uses containsAll, which says nothing about their order on screen. I leave it that way, because the reported index is what a caller acts on, and the case with sold first already ties that index to the tab data.

The comments have to follow. The file header describes a single test that makes the taps, and the comment inside the drawing lambda says that tab 0, for sale, starts selected, which is no longer true of every case. I expect the bar to pass the new cases, since it receives both selectedTabIndex and tabData and probably uses them directly. That still has to be confirmed by running the tests. If one of the new cases fails, the fault is most likely in the bar, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Draws SearchTabBar with two tabs built from string resources and records the indices it reports
  * when a tab is tapped. The state helper builds a bar with the given selected index, not loading
  * and with a count of zero. The tab helper finds a tab as the clickable node whose subtree shows
- * the given text. The test taps the selected tab first and then the other one, checking the
- * reports after each tap.
+ * the given text. Every test goes through checkTaps, which taps the selected tab first and then the
+ * other one, checking the reports after each tap. The tests differ in the selected tab and in the
+ * order of the tabs; the state helper puts for sale first unless told otherwise.
  */
 package se.caldevan.features.search.presentation.components
 
@@ -34,11 +35,15 @@
 class SearchTabBarTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun state(selected: Int) = SearchTabBarState(
+    private fun state(
+        selected: Int,
+        first: Int = R.string.search_type_forsale,
+        second: Int = R.string.search_type_sold,
+    ) = SearchTabBarState(
         selectedTabIndex = selected,
         tabData = persistentListOf<FormattedStringDescriptor>(
-            ResourceStringDescriptor(R.string.search_type_forsale),
-            ResourceStringDescriptor(R.string.search_type_sold),
+            ResourceStringDescriptor(first),
+            ResourceStringDescriptor(second),
         ),
         isLoading = false,
         searchCount = 0,
@@ -51,25 +56,45 @@
     private fun tab(nodes: List<SemanticsNode>, text: String): SemanticsNode =
         nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> text in ownTexts(node) } }
 
-    @Test
-    fun showsBothTabsAndReportsOnlyATapOnTheOtherTab() {
+    /**
+     * Draws a bar in the given state and taps its selected tab, which must report nothing, and then
+     * its other tab, which must report otherIndex. Both tabs are named by their string resources.
+     */
+    private fun checkTaps(state: SearchTabBarState, selectedTab: Int, otherTab: Int, otherIndex: Int) {
         val selected = mutableListOf<Int>()
         val drawn = activity.show {
-            // Tab 0, for sale, starts selected, and the lambda appends each index the bar reports.
-            SearchTabBarKt.SearchTabBar(state(0), { selected += it }, null, ComposerImpl.of(currentComposer), 0, 4)
+            // The lambda appends each index the bar reports.
+            SearchTabBarKt.SearchTabBar(state, { selected += it }, null, ComposerImpl.of(currentComposer), 0, 4)
         }
-        val forSale = activity.getString(R.string.search_type_forsale)
-        val sold = activity.getString(R.string.search_type_sold)
-        assertTrue(texts(drawn).containsAll(listOf(forSale, sold)))
+        val selectedText = activity.getString(selectedTab)
+        val otherText = activity.getString(otherTab)
+        assertTrue(texts(drawn).containsAll(listOf(selectedText, otherText)))
 
-        tab(drawn, forSale).config[SemanticsActions.OnClick].action!!.invoke()
+        tab(drawn, selectedText).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // A tap on the tab that is already selected reports nothing.
         assertEquals(emptyList<Int>(), selected)
 
-        tab(drawn, sold).config[SemanticsActions.OnClick].action!!.invoke()
+        tab(drawn, otherText).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        // The sold tab reports index 1, its place in tabData.
-        assertEquals(listOf(1), selected)
+        // The other tab reports its place in tabData.
+        assertEquals(listOf(otherIndex), selected)
+    }
+
+    @Test
+    fun showsBothTabsAndReportsOnlyATapOnTheOtherTab() {
+        checkTaps(state(0), R.string.search_type_forsale, R.string.search_type_sold, 1)
+    }
+
+    @Test
+    fun reportsATapOnForSaleWhenSoldStartsSelected() {
+        checkTaps(state(1), R.string.search_type_sold, R.string.search_type_forsale, 0)
+    }
+
+    @Test
+    fun reportsThePlaceInTabDataWhenSoldComesFirst() {
+        // For sale is now the second tab, so its index is 1 and no longer 0.
+        val soldFirst = state(0, first = R.string.search_type_sold, second = R.string.search_type_forsale)
+        checkTaps(soldFirst, R.string.search_type_sold, R.string.search_type_forsale, 1)
     }
 }
